The pull-to-refresh header in MylistView jumps between heights instead of moving. Letting go past the release point snaps it straight to the refreshing height. Letting go early, cancelling, or calling onRefreshComplete makes it vanish in one frame. Against a list that scrolls smoothly, this looks broken.

The header should slide to its resting height in each of these cases, with shorter distances taking less time. If a finger lands on the header while it is still sliding back, the pull should carry on from where the header is. The refresh callback and the header texts stay as they are.

Today every height change of the header goes through setHeaderHeight, which writes the new height into the layout params and sets them again so the list relays out. That is right while the finger is down, because each ACTION_MOVE sets the height to half the distance pulled. It is also used for the jumps, though. On a release in the RELEASE state it calls setHeaderHeight(headerHeight). On a short release or a cancel it goes through onRefreshComplete, which calls setHeaderHeight(0). When the fragments call onRefreshComplete after loading their data, the header drops from the refreshing height to nothing at once.

Take a device with density 2, so headerHeight is 100. The finger pulls 260px, the header is at 130 and the state is RELEASE. On release the header goes from 130 to 100 in a single frame. When the data arrives it goes from 100 to 0 in a single frame. Every one of those frames moves the whole list by the same amount, so the items below jump as well.

I want these moves to animate. The platform's ValueAnimator fits well, because the height is already pushed through one method. An integer animator from the current height to the target can call setHeaderHeight on every update. The relayout then works the same way it does for a finger move. I also thought about a Scroller driven from computeScroll, or about scrolling the list instead of resizing the header. Both would give the header a second way of moving, next to the layout-height way that touch handling and the refreshing state already depend on. Keeping height as the only thing that changes means every other branch stays correct.

So I add a small helper that slides the header to a target height. It first stops any animation already running and reads the current height from the layout params. If the header is already at the target, it does nothing. Otherwise it starts a decelerating ValueAnimator. The time is proportional to the distance: one header height takes ANIMATION_DURATION, which I set at 300 ms, and the time is capped at that value. In the example, settling from 130 to 100 takes 90 ms and collapsing from 100 to 0 takes 300 ms. A header at 260 settling to 100 hits the cap at 300 ms instead of 480. A fixed time would make the small 30px settle look sluggish, and an uncapped time would make long pulls take too long. I divide by Math.max(1, headerHeight) so a zero density cannot divide by zero.

The release path then animates to headerHeight instead of setting it. onRefreshComplete keeps setting state to DONE and the text to 下拉刷新, but it animates to 0. Its Chinese doc comment now says the header is collapsed with an animation. The short-release and cancel path already calls onRefreshComplete, so it gets the animation for free. I only reword its comment to say the header slides back. The refresh callback, the three texts and the state changes stay exactly as they are, so the fragments that call setonRefreshListener and onRefreshComplete see no difference apart from the motion.

Once the height can change over time, touches can arrive while it changes. That is where the real work is. The first case is a new DOWN while the header is sliding back after a short pull or after onRefreshComplete. If the animation kept running while a new pull set heights from zero, the two would fight. If the pull simply restarted from zero, the header would drop from, say, 60 to almost nothing under the finger. On DOWN, when the state is not REFRESHING, I stop the animation where it is and remember that height in a new field, pullBase. In MOVE, the height becomes pullBase plus half the finger distance.

I considered shifting startY upward by twice the shown height instead of adding a field. That breaks the -1 sentinel. A touch near the top of the view, for example at y 50 with 60px of header showing, would give a negative startY. MOVE would read that as "no pull yet" and reset startY, losing the offset. A separate base keeps startY's meaning intact.

With pullBase at 60, the first move already gives a height above zero. The existing branch then sets pulling and sends the single ACTION_CANCEL to the list, which is exactly the hand-over that already exists. For example, the finger lands at y 300 on a header at 60 and moves to y 380. The height is 60 + 40 = 100, which reaches headerHeight, so the state becomes RELEASE and the text 松开刷新. Without pullBase, the same move would give 40 and the state PULL. When nothing is animating, pullBase is 0, and the formula is the old one unchanged.

While REFRESHING I leave the animation alone on DOWN and use a base of 0. Moves are ignored in that state anyway, and stopping the slide to headerHeight would strand the header at an odd height.

The second case is a DOWN that stops a collapse and is followed by no pull at all. The user might tap without moving the finger. Then pulling never becomes true, and the header would stay half open for good. In the UP/CANCEL branch, when pulling is false, I check whether the state is not REFRESHING and the header height is above zero. If so, the header slides to 0. The height check only saves a call: without it, every ordinary tap on the list would reach the helper, which returns at once for a header already at 0.

The third case is onRefreshComplete arriving while a finger is still down, for example from a load that finishes mid-gesture. The collapse animation starts, a later move begins a pull, and that pull calls setHeaderHeight directly. So right before the direct set in MOVE, I stop any animation. The finger then owns the height, and the animator cannot overwrite it on its next frame. The reverse also holds: onRefreshComplete arriving during the release animation to headerHeight works out, because the helper cancels the running animator and starts from whatever height it had reached.

The last loose end is the list leaving the window while an animation runs, which happens when a fragment's view is destroyed. I override onDetachedFromWindow to end the animator. end() jumps it to its final value through the update listener, so the header is at its resting height if the view comes back. No animator keeps a reference to a detached view.

A test should pin down the timings, using a density-2 setup:

- A release at 130 ends at 100 after about 90 ms, and onRefreshComplete then ends at 0 after about 300 ms.
- A DOWN at a height of 60 during a collapse, followed by a 40px move, gives a height of 100 and the RELEASE text. Without that move, an UP lets the header finish collapsing to 0.
- A tap with the header at 0 never touches the layout params.
- The refresh callback still fires only on UP in RELEASE, never on CANCEL.

@@ -3,14 +3,18 @@
  * header that cannot be selected. onTouchEvent makes it taller while the list shows its first item
  * and the finger moves down, and the height decides between the PULL and RELEASE states. startY
  * and pulling keep track of one gesture across its events. state stays REFRESHING after a release
- * until onRefreshComplete is called, and moves are ignored meanwhile.
+ * until onRefreshComplete is called, and moves are ignored meanwhile. The header slides to its
+ * resting height on release and on onRefreshComplete, and a finger that lands while it slides
+ * back picks it up from the height it has reached.
  */
 package com.example.baidahui.bearcat.Widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
     private static final int PULL = 1;
     private static final int RELEASE = 2;
     private static final int REFRESHING = 3;
+    /** ms for the header to slide one header height; also the longest a slide takes */
+    private static final long ANIMATION_DURATION = 300;
 
     private final TextView header;
     private final int headerHeight;
@@ -36,6 +42,10 @@
     /** 这一次触摸是在下拉头部 */
     private boolean pulling;
     private OnRefreshListener refreshListener;
+    /** 头部正在进行的高度动画，没有时为 null */
+    private ValueAnimator headerAnimator;
+    /** 按下时头部已经露出的高度，下拉从这里接着算 */
+    private int pullBase;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -62,11 +72,11 @@
         refreshListener = listener;
     }
 
-    /** 刷新结束，收起头部 */
+    /** 刷新结束，头部以动画收起 */
     public void onRefreshComplete() {
         state = DONE;
         header.setText("下拉刷新");
-        setHeaderHeight(0);
+        animateHeaderHeight(0);
     }
 
     /**
@@ -78,11 +88,60 @@
         header.setLayoutParams(lp);
     }
 
+    private int currentHeaderHeight() {
+        return header.getLayoutParams().height;
+    }
+
+    /** Stops a running header animation where it is and returns the height it left. */
+    private int stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+        return currentHeaderHeight();
+    }
+
+    /**
+     * Slides the header from its current height to target. The time grows with the distance, one
+     * header height taking ANIMATION_DURATION, and never exceeds it.
+     */
+    private void animateHeaderHeight(int target) {
+        int from = stopHeaderAnimation();
+        if (from == target)
+            return;
+        long duration = Math.min(ANIMATION_DURATION,
+                (long) Math.abs(from - target) * ANIMATION_DURATION / Math.max(1, headerHeight));
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(duration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list leaving the window jumps to where its header was heading, so no animator keeps
+        // running and the header is right when the list comes back.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pulling = false;
+                // A finger landing on a header that is still sliding back stops it where it is, and
+                // a pull goes on from that height. While refreshing the header is left alone.
+                pullBase = state == REFRESHING ? 0 : stopHeaderAnimation();
                 // A pull can start only if the first item is visible on DOWN; otherwise -1, and a
                 // later move may start it once the list scrolls back to the top.
                 startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
@@ -94,8 +153,8 @@
                     startY = ev.getY();
                 if (startY < 0)
                     break;
-                // 头部高度是手指下拉距离的一半
-                int height = (int) Math.max(0, (ev.getY() - startY) / 2);
+                // 头部高度是手指下拉距离的一半，加上按下时头部已经露出的高度
+                int height = (int) Math.max(0, pullBase + (ev.getY() - startY) / 2);
                 if (height > 0 && !pulling) {
                     // 从这里起这一次触摸归下拉：取消列表自己的点击和滚动
                     pulling = true;
@@ -113,24 +172,31 @@
                 // gesture still belongs to the pull at height 0.
                 state = height >= headerHeight ? RELEASE : PULL;
                 header.setText(state == RELEASE ? "松开刷新" : "下拉刷新");
+                // The finger drives the height from here; a collapse started by onRefreshComplete
+                // during this gesture gives way.
+                stopHeaderAnimation();
                 setHeaderHeight(height);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 startY = -1;
-                if (!pulling)
-                    break;
+                if (!pulling) {
+                    // A touch that stopped a collapse without pulling lets the header finish it.
+                    if (state != REFRESHING && currentHeaderHeight() > 0)
+                        animateHeaderHeight(0);
+                    break;
+                }
                 pulling = false;
                 // A CANCEL never starts a refresh, even in the RELEASE state.
                 if (state == RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     state = REFRESHING;
                     header.setText("正在刷新...");
-                    setHeaderHeight(headerHeight);
+                    animateHeaderHeight(headerHeight);
                     if (refreshListener != null)
                         refreshListener.onRefresh();
                 } else {
-                    // Releasing short of RELEASE, or a cancel, collapses the header and resets the
-                    // text.
+                    // Releasing short of RELEASE, or a cancel, slides the header back up and resets
+                    // the text.
                     onRefreshComplete();
                 }
                 return true;
